The member centre tests check too much at once in one place and too little in another. A single test covers the account rows, the account deletion button and an accepted logout, so a fault in an early step hides whether the later ones work. The refused logout is tried with nothing but a clientId stored, so losing the nickname or the VIP level would go unnoticed. Each behaviour should pass or fail on its own, and a refused logout should be shown to leave the whole stored account alone. No existing check may be lost.

The test showsTheAccountAndLogsOut stores a nickname, a clientId, a jwt and a VIP value of 2, builds the screen, compares the first two rows, taps login_Z_button, and then goes on to tap login_out_button on the same activity. These are three behaviours with nothing in common except the stored account. JUnit stops a method at its first failure, so the order of the steps decides what a failing run can tell me.

Take a concrete fault: the deletion button stops starting anything. Under the present lines getNextStartedActivity returns null, the getComponent call on it throws a NullPointerException, and the method ends before login_out_button is ever tapped. The run says nothing about logout, and the failing test has a name that mentions logout but not deletion. With one test per behaviour, the same fault fails only the deletion test, while the rows and the accepted logout still report their own results.

The second weakness is in logoutWithoutServerSessionSaysSoAndFreesTheScreen. It stores only a clientId, and its closing comment says the failed logout leaves the stored account untouched. The only value read back there is the clientId, though, so the comment promises more than the assertion proves. Suppose the screen set VIP back to 0 before it learned that the server had refused. Today the clientId still reads "123" and the test passes. If VIP is stored as 2 beforehand and compared afterwards, the same fault gives 0 against an expected 2 and the test fails. The nickname works the same way: it has to be stored first, or there is nothing to lose.

So both scenarios want the same account, and the jwt is the only thing that should differ. I express that in two small helpers. storeAccountWithoutSession calls initApp and stores the nickname, the clientId and the VIP value; storeSignedInAccount calls it and adds the jwt. The difference between an accepted and a refused logout then comes down to one line, which is easier to trust than two setups that also differ in the nickname and VIP. A third helper, openScreen, holds the long Robolectric builder expression that would otherwise be repeated in four tests.

I considered moving the setup into a method annotated with Before. That suits the three tests that need a jwt, but the refused logout needs it absent, so that test would have to undo part of a shared setup. Overwriting the jwt with an empty value is also not quite the same situation as never having stored one. Calling the right helper at the top of each test keeps the precondition in plain view and leaves the refused case with a jwt that was simply never written.

Order matters in these helpers. The present code calls initApp first, then writes the values, then builds the activity, and I keep exactly that sequence. Whether initApp touches Storage still has to be checked, but with the order unchanged the question does not arise. The helpers write to the same ctx field the tests already use, so the values and keys are the ones used today.

Splitting does lose one thing: today the logout tap happens on a screen whose deletion button has already been tapped. If that tap closed the screen, the later steps would probably notice. I would rather state this directly, so the deletion test asserts that the activity is not finishing after the tap. It also checks that the clientId and the jwt are still stored, because opening the deletion screen should not by itself delete or sign out anything.

The accepted logout gets a matching precondition. After the tap the test waits for the screen to finish, and an activity that was already finishing would probably satisfy that wait before the server had answered. Asserting first that the screen is not finishing makes the wait mean what it is supposed to mean. The logout tap and the waiting stay as they are, and only this test needs to declare a checked exception, since the rows and deletion tests no longer share a method with the sleeping loop.

More test methods also mean more starts from a clean state. The existing pair already depends on this, because the refused case assumes there is no jwt left over. Robolectric gives each test a fresh application, so Storage should probably begin empty each time. That is worth confirming when the class runs, since the rows and deletion tests finish with a jwt still stored, and a leak would show up in the refused case as a missing "请登录后重试" toast.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement: three tests with a jwt and one without. The row comparisons themselves keep their expected values, "微信用户1" and "123", and the comment about which row shows what stays next to them. What the class should pin down in the end is that each control does its one job, and that a refusal from the server costs the user neither nickname, clientId nor VIP level.

@@ -1,8 +1,9 @@
 /*
  * Tests MemberCenterActivity against account values written into Storage before the screen is
- * built. The first test checks the list rows, the ZhuXiaoActivity button, and a logout the server
- * accepts, which clears the stored account. The second stores only a clientId, with no jwt, and
- * checks that the refused logout keeps the screen open and the account stored.
+ * built. With a jwt stored, one test each checks the list rows, the ZhuXiaoActivity button, and a
+ * logout the server accepts, which clears the stored account. The last test stores the same
+ * account with no jwt, and checks that the refused logout keeps the screen open and the whole
+ * account stored.
  */
 package com.braredor.photo.photorestoration.activities;
 
@@ -39,25 +40,56 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheAccountAndLogsOut() throws Exception {
+    /** Stores an account the server has no session for: everything but the jwt. */
+    private void storeAccountWithoutSession() {
         MyApplication.Companion.getInstance().initApp();
-        // The account is stored before the screen is built; row 0 then shows the nickname and row
-        // 1 the clientId.
         Storage.saveString(ctx, "nickname", "微信用户1");
         Storage.saveString(ctx, "clientId", "123");
+        Storage.saveInt(ctx, "VIP", 2);
+    }
+
+    /** Stores the same account together with its jwt, so the server accepts a logout. */
+    private void storeSignedInAccount() {
+        storeAccountWithoutSession();
         Storage.saveString(ctx, "jwt", "jwt-123");
-        Storage.saveInt(ctx, "VIP", 2);
-        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+    }
+
+    /** Builds the screen; the account has to be stored before this is called. */
+    private static MemberCenterActivity openScreen() {
+        return Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void rowsShowTheStoredAccount() {
+        storeSignedInAccount();
+        MemberCenterActivity activity = openScreen();
+        // Row 0 shows the nickname and row 1 the clientId.
         ListView rows = activity.findViewById(R.id.lv_info_list);
         // populateItems makes the ListView create its rows so getChildAt works without a real
         // layout pass.
         shadowOf(rows).populateItems();
         assertEquals("微信用户1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right_txt)).getText().toString());
         assertEquals("123", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_right_txt)).getText().toString());
+    }
 
+    @Test
+    public void deletionButtonOnlyOpensTheDeletionScreen() {
+        storeSignedInAccount();
+        MemberCenterActivity activity = openScreen();
         activity.findViewById(R.id.login_Z_button).performClick();
         assertEquals(ZhuXiaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap itself neither closes this screen nor touches the account.
+        assertFalse(activity.isFinishing());
+        assertEquals("123", Storage.getString(ctx, "clientId"));
+        assertEquals("jwt-123", Storage.getString(ctx, "jwt"));
+    }
+
+    @Test
+    public void acceptedLogoutClearsTheAccountAndClosesTheScreen() throws Exception {
+        storeSignedInAccount();
+        MemberCenterActivity activity = openScreen();
+        // A screen that is already finishing would end the wait below before the server answers.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.login_out_button).performClick();
         // The same loop as waitUntil elsewhere: up to 200 passes of 50 ms real sleep, each
@@ -76,10 +108,9 @@
 
     @Test
     public void logoutWithoutServerSessionSaysSoAndFreesTheScreen() {
-        MyApplication.Companion.getInstance().initApp();
-        // Only a clientId is stored, with no jwt, so the server has no session to end.
-        Storage.saveString(ctx, "clientId", "123");
-        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+        // The account is stored with no jwt, so the server has no session to end.
+        storeAccountWithoutSession();
+        MemberCenterActivity activity = openScreen();
         activity.findViewById(R.id.login_out_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请登录后重试", ShadowToast.getTextOfLatestToast());
@@ -87,6 +118,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         // The failed logout leaves the stored account untouched.
+        assertEquals("微信用户1", Storage.getString(ctx, "nickname"));
+        assertEquals(2, Storage.getInt(ctx, "VIP"));
         assertEquals("123", Storage.getString(ctx, "clientId"));
     }
 }
